Each match row in a league table has three name strings per side (zh, zht and sb). Today the bean hands all three back raw, and every screen must decide which one to show and what to do when the chosen one is blank. The tournament list already does this by hand, falling back to the zh name when the traditional or sb name is empty. Any other screen that shows these matches has to copy that rule and may drift from it. Match rows should themselves be able to give one side's display name for a language, with that same fallback, so every screen shows the same name.

TournamentEntity stores home_name_zh, home_name_zht and home_name_sb, plus the same three for the away side, as independent strings with plain getters. The field comment says this outright: there is no fallback when one is null, so the caller decides which to show. The result is that the language choice lives in the adapters. The tournament adapter maps code 0 to the zh name, code 1 to zht unless it is null or empty, and code 2 to sb unless it is null or empty, falling back to zh in both of the latter cases. That rule belongs with the data, because it is about which of the row's own names is usable. Today it is repeated per side and per screen.

I want a lookup on the row that takes the same integer language code the adapter already switches on and returns one side's name. I use one method per side, getHomeName(int) and getAwayName(int), both delegating to a private static helper that takes the code and the three candidate strings. Keeping the helper static and private means the rule exists once and neither side can diverge. Taking the strings as arguments, rather than a side flag, keeps the helper free of any knowledge of the fields.

I also want named constants for the codes: NAME_ZH as 0, NAME_ZHT as 1 and NAME_SB as 2. These match the values the adapter uses, so an adapter can pass its existing code straight through, or switch to the constants, without changing behaviour. I considered an enum, but the callers already hold an int, and an enum would force a conversion at every call site for no gain.

A boolean "traditional" parameter would be another option, but there are three name variants, not two. An enum-style overload per language, like getHomeNameZht(), would triple the methods and still leave callers to switch on the code. A single int-taking method is the smallest shape that covers what the adapter actually does.

The fallback rule itself is as follows. For NAME_ZHT or NAME_SB, take the chosen string, and if it is null or empty, return the zh string. For NAME_ZH and any other code, return the zh string directly. I treat "empty" as length zero, via isEmpty, which is what TextUtils.isEmpty and isNullOrEmpty both check in the adapter. So a name of a single space is still returned as is, just as the adapter does today. I return the zh name for unknown codes rather than throwing, because a display lookup should never crash a list row over an unexpected setting. The zh name can itself be null, and the method then returns null. I say so in its comment rather than inventing a placeholder text.

Two examples show the effect. Take a row with away_name_zh "Alpha", away_name_zht null and away_name_sb "". Today getAway_name_zht() returns null and getAway_name_sb() returns "". A caller that forgets the fallback shows nothing. With the new lookup, getAwayName(NAME_ZHT) returns "Alpha", getAwayName(NAME_SB) returns "Alpha", and getAwayName(NAME_ZH) returns "Alpha". Now take a row with home_name_zh "Beta" and home_name_sb "Gamma". getHomeName(2) returns "Gamma", getHomeName(1) returns "Beta" because home_name_zht is unset, and getHomeName(7) returns "Beta".

Nothing existing changes. The raw getters and setters stay exactly as they are, so the Kotlin code that reads item.away_logo or entity.away_name_zht through property syntax keeps working. The new methods take a parameter, so Kotlin does not expose them as synthetic properties, and they cannot clash with those accessors. The fields are still not serialized differently, because I add no field, only static constants and methods. Any JSON mapping that reads this bean by field or getter name sees the same members as before.

Some comments become false and need mending. The file header says every member is a plain accessor and no value is derived from another. That is no longer true for TournamentEntity's name lookups, so I qualify it. The field comment on the name fields says there is no fallback and the caller decides. I rewrite it to say the raw getters still return the stored values, while the two lookups choose by code and fall back to the zh name. The LeagueEntity comment about its own name fields concerns a different set of fields and stays true, so I leave it.

A test should pin down the cases above. NAME_ZHT with a non-empty zht returns zht. NAME_ZHT with a null zht returns zh. NAME_SB with an empty sb returns zh. An out-of-range code returns zh. All null returns null. Both sides must behave identically, so the same cases should be run against getHomeName and getAwayName with mirrored fields.

@@ -3,8 +3,9 @@
  * LeagueEntity rows and match of TournamentEntity rows. Nothing ties the flag to the lists; both
  * are independent fields, so a reader should check is_rank and still guard the chosen list against
  * null. LeagueEntity extends BaseTitleData and adds one team's table row, while TournamentEntity
- * holds one match with both sides' names, logos and scores. Every member is a plain accessor, and
- * no value is derived from another.
+ * holds one match with both sides' names, logos and scores. Apart from TournamentEntity's
+ * language-aware name lookups, every member is a plain accessor, and no value is derived from
+ * another.
  */
 package com.jalroLia.serveros.entity.league;
 
@@ -288,14 +289,23 @@
     public static class TournamentEntity {
 
         /**
+         * Language codes for getHomeName and getAwayName. NAME_ZH selects the _zh name, which is
+         * also the fallback for the other two.
+         */
+        public static final int NAME_ZH = 0;
+        public static final int NAME_ZHT = 1;
+        public static final int NAME_SB = 2;
+
+        /**
          * A long, so ids above the int range fit. SearchUserLiveBean and SocketOddsData keep
          * tournament_id as a String, so matching against them needs a conversion.
          */
         private long tournament_id;
         private String home_logo;
         /**
-         * Each side's three name fields are independent strings with no fallback when one is null,
-         * so the caller decides which to show.
+         * Each side's three name fields are independent strings, and their getters return them as
+         * stored. getHomeName and getAwayName pick one by language code and fall back to the _zh
+         * name when the chosen one is null or empty.
          */
         private String home_name_zh;
         private String home_name_zht;
@@ -364,6 +374,15 @@
             this.home_name_sb = home_name_sb;
         }
 
+        /**
+         * Home name for a language code: NAME_ZHT gives home_name_zht and NAME_SB gives
+         * home_name_sb, each falling back to home_name_zh when null or empty. NAME_ZH and any
+         * other code give home_name_zh, which may itself be null.
+         */
+        public String getHomeName(int lang) {
+            return pickName(lang, home_name_zh, home_name_zht, home_name_sb);
+        }
+
         public int getHome_score() {
             return home_score;
         }
@@ -412,6 +431,29 @@
             this.away_name_sb = away_name_sb;
         }
 
+        /**
+         * Away name for a language code, chosen the same way as getHomeName from the away_name
+         * fields.
+         */
+        public String getAwayName(int lang) {
+            return pickName(lang, away_name_zh, away_name_zht, away_name_sb);
+        }
+
+        private static String pickName(int lang, String zh, String zht, String sb) {
+            String chosen;
+            switch (lang) {
+                case NAME_ZHT:
+                    chosen = zht;
+                    break;
+                case NAME_SB:
+                    chosen = sb;
+                    break;
+                default:
+                    return zh;
+            }
+            return chosen == null || chosen.isEmpty() ? zh : chosen;
+        }
+
         public int getAway_score() {
             return away_score;
         }
